The free-try click event is logged once, at the moment the caller attaches the free-try listener, instead of when the user taps the button. Every display counts as a click, even if the user only closes the dialog, and repeat taps are never counted. The event should fire on each real tap.

Today `setFreeTryListener` passes the caller's listener straight to `freeTryButton.setOnClickListener` and then calls `EventTracker.track("persuade_free_try_click", trackSource, null, null)` on the spot. That call sits in the setter, not in any click handler, so it runs once during setup. Both subscribe screens call `setFreeTryListener` right after building the dialog. So each dialog shown logs one "persuade_free_try_click" whether or not the user taps, and nothing is logged when the button is actually pressed. Any conversion figure built from persuade_show versus persuade_free_try_click comes out at about 100%, which is meaningless.

The fix is for the setter to install its own `View.OnClickListener` on `freeTryButton`. That listener tracks the event with `trackSource` and then forwards the click to the caller's listener. I could instead ask each caller to track inside its own listener. But the dialog already owns `trackSource` and already tracks persuade_show itself, so keeping the click event here keeps both events together and spares the two activities from duplicating it. I track before forwarding, because the caller's listener probably dismisses the dialog or starts a purchase flow, and the event should be recorded first either way. The parameter becomes `final` so the anonymous class can capture it in the callers' existing anonymous-listener style. Callers that pass anonymous `View.OnClickListener` instances still compile unchanged.

A null listener used to clear the click action. So the wrapper only forwards when `listener` is non-null. A tap still logs the event in that case, and no NullPointerException occurs. The setter still replaces any earlier listener, so the comment on `setCloseListener` stays true. The class header says what gets logged, so it needs to mention the click event as well.

For example, when a dialog is shown and the user only taps close, the present code logs persuade_show and persuade_free_try_click once each. With the fix only persuade_show is logged. When the user taps free-try twice, the present code logs persuade_free_try_click once, at setup. With the fix it is logged twice, once per tap. A test should check that no click event is logged by calling the setter alone, and that exactly one is logged per `performClick` on the button.

@@ -1,6 +1,8 @@
 /*
  * Persuasion dialog for a free subscription trial, with a fixed 320dp width. It logs
- * persuade_show, tagged with the caller's source, when initViews runs. Outside touches and every
+ * persuade_show, tagged with the caller's source, when initViews runs, and
+ * persuade_free_try_click, with the same source, each time the free-try button is tapped.
+ * Outside touches and every
  * key are blocked, so it closes only through the listeners the caller attaches with the two
  * setters. Those setters must be called after initViews, which finds the buttons.
  */
@@ -70,10 +72,16 @@
         return true;
     }
 
-    public void setFreeTryListener(View.OnClickListener listener) {
-        freeTryButton.setOnClickListener(listener);
-
-        EventTracker.track("persuade_free_try_click", trackSource, null, null);
+    public void setFreeTryListener(final View.OnClickListener listener) {
+        freeTryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.track("persuade_free_try_click", trackSource, null, null);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
 }
